Clicking a filter group while its row has no adapter position, for example just after the list is refreshed, accents the row, clears the selection and scrolls the filter list back to the top. A first click with nothing selected, or with a selection outside the list, also asks the adapter to redraw a row that does not exist. Such clicks should do nothing harmful and leave the current selection alone.

The click listener on each row's container first applies the accent style and then reads getAdapterPosition(). That call returns RecyclerView.NO_POSITION (-1) while the adapter has pending updates, and that state occurs right after setSelectedPosition calls notifyDataSetChanged. Suppose selectedPosition is 2 and such a click arrives. Today pos is -1, so selectedPosition != pos holds. The listener calls notifyItemChanged(2), sets selectedPosition to -1, and finds that -1 is outside filterIndexes, so firstFilterIndex falls back to 0. The filter list then scrolls to the top. The clicked row is also left accented even though nothing is selected.

The second problem is the redraw of the "previous" row. It runs even when selectedPosition is -1, which is the state on the very first click. It also runs when outside code has passed an index that is not a row. FilterSelector passes a group index through setSelectedPosition, and nothing in this adapter checks that index. So on a first click on group 1, the listener calls notifyItemChanged(-1) and asks RecyclerView to change a position that does not exist.

I read the position before any styling and return early on NO_POSITION. Then neither the style, the selection nor the scroll changes for a click that cannot be tied to a row. I considered falling back to the last bound position instead, but a click on a row in an unknown position cannot be mapped to a group reliably, so ignoring it is safer. Before the redraw, I only call notifyItemChanged when selectedPosition lies in the range 0 to getItemCount() - 1. The rest of the click path stays as it is. That includes the fallback to index 0 when pos lies outside filterIndexes, and the rule that a click on the selected group does not scroll. I also correct the class comment so it describes the ignored clicks and the conditional redraw.

A test should pin down three cases. A click whose holder reports NO_POSITION must leave selectedPosition unchanged and start no scroll. A first click on group 1 with filterIndexes [0, 12, 30] must scroll to 12 without calling notifyItemChanged(-1). A click after setSelectedPosition(5) on a three-row list must not notify position 5.

@@ -1,6 +1,7 @@
 /*
- * Lists filter groups by category name and keeps one highlighted. A click restyles the row at once
- * and has the adapter redraw the previously selected row. It then records the new position and
+ * Lists filter groups by category name and keeps one highlighted. A click on a row that has an
+ * adapter position restyles the row at once and has the adapter redraw the previously selected row,
+ * if that is a row of the list. It then records the new position and
  * smooth-scrolls the given RecyclerView to that group's first filter, looked up in filterIndexes
  * at the same position. selectedPosition is the state shared by binding and clicks.
  * setSelectedPosition lets outside code move the highlight and rebinds every row.
@@ -126,13 +127,21 @@
 
             // The clicked row is styled at once instead of waiting for a rebind.
             container.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // While the adapter has pending updates the row has no position; such a click is
+                // ignored instead of clearing the selection and scrolling to the first filter.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 applyAccentStyle();
-                int pos = getAdapterPosition();
                 // A click on the group that is already selected only re-applies the accent style
                 // and does not scroll.
                 if (selectedPosition != pos) {
-                    // Rebinds the previously highlighted row so it returns to the normal style.
-                    ArtBotGroupAdapter.this.notifyItemChanged(selectedPosition);
+                    // Rebinds the previously highlighted row so it returns to the normal style;
+                    // nothing is rebound when no selection exists or it is not a row of the list.
+                    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                        ArtBotGroupAdapter.this.notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = pos;
                     // Falls back to 0 when pos lies outside filterIndexes. With filterIndexes [0,
                     // 12, 30], a click on group 1 scrolls to 12.
